When the remote sub-authenticator does not recognise a transaction code, for example an older or partial peer without updateAuthToken, the proxy call still returns normally. The response callback then never fires and the caller waits forever. Such calls should fail with a RemoteException instead.

Each Proxy method writes its arguments, calls mRemote.transact with its code and then calls reply.readException. It ignores the boolean that transact returns. When the service's onTransact does not handle a code, it falls through to Binder's default handling, which returns false. The transaction then completes with an empty reply. readException finds no exception header in that reply, probably reading a zero, and returns as if the call succeeded. The service never ran getAuthToken, updateAuthToken or getAccountRemovalAllowed, so it never calls the ISubAuthenticatorResponse binder. Because answers only ever travel through that binder, the caller has no way to notice that nothing happened.

The fix is to treat a false return from transact as a failure and throw a RemoteException before reading the reply. All three methods already declare RemoteException, and callers already handle it for dead binders, so no new exception type reaches them. Sending the calls oneway would only hide the problem further. Relying on a timeout in callers would push the check into every caller. The check belongs next to the transact call, in all three Proxy methods, because each method can hit an unknown code in the same way.

Take updateAuthToken sent to a peer whose onTransact lists only codes 1 and 3. transact(2, ...) returns false. Today the method returns normally and the response waits forever. With the check, the caller gets a RemoteException whose message names updateAuthToken. A peer that handles the code returns true, and behaviour stays exactly as before: readException rethrows anything the service recorded, or returns. The same-process path through asInterface does not use Proxy, so it is unaffected. The throw happens inside the try, so the finally still recycles both parcels. A test should use a fake IBinder whose transact returns false and expect a RemoteException from each of the three methods. A second fake returning true with a reply holding writeNoException should pass through without error.

@@ -148,7 +148,11 @@
                     // Flags 0 make the call synchronous: the caller blocks until the service's
                     // onTransact returns, even though the token itself may arrive later via
                     // response.
-                    mRemote.transact(TRANSACTION_getAuthToken, data, reply, 0);
+                    // A false return means the service's onTransact did not handle the code; the
+                    // reply is then empty and readException would pass, leaving response uncalled.
+                    if (!mRemote.transact(TRANSACTION_getAuthToken, data, reply, 0)) {
+                        throw new RemoteException("Sub-authenticator does not handle getAuthToken");
+                    }
                     // Rethrows on this side an exception the service side recorded in the reply;
                     // after writeNoException it returns normally.
                     reply.readException();
@@ -172,7 +176,9 @@
                     data.writeString(tokenType);
                     data.writeBundle(options);
                     data.writeStrongBinder(authenticator != null ? authenticator.asBinder() : null);
-                    mRemote.transact(TRANSACTION_updateAuthToken, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_updateAuthToken, data, reply, 0)) {
+                        throw new RemoteException("Sub-authenticator does not handle updateAuthToken");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -189,7 +195,9 @@
                     data.writeStrongBinder(response != null ? response.asBinder() : null);
                     data.writeString(accountType);
                     data.writeString(accountName);
-                    mRemote.transact(TRANSACTION_getAccountRemovalAllowed, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_getAccountRemovalAllowed, data, reply, 0)) {
+                        throw new RemoteException("Sub-authenticator does not handle getAccountRemovalAllowed");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
